The three inline links on the returns help screen (store locator, customer care phone number and return policy) differ from the sentence around them only by their blue colour. Someone who cannot tell that blue from the body text has no sign that a link is there. When a link has keyboard focus or is being pressed, its style does not change either, so keyboard users cannot tell which link they would activate. All three links should be recognisable without relying on colour, and should look clearly different while focused or pressed. The link wording and what each tap does must stay the same.

All three linked paragraphs build their link in the same way. They remember a LinkInteractionListener, wrap it in LinkAnnotation.Clickable, and pass a TextLinkStyles whose only argument is style = SpanStyle(color = blue500). That one colour is the whole visual difference between the link and the text before and after it. The click side works, because each listener calls the callback that the paragraph receives. The fault is in what the reader sees.

TextLinkStyles has four slots: style, focusedStyle, hoveredStyle and pressedStyle. The current code fills only the first, so the other three are null. Compose starts from the base style and merges the style of each active state over it, and a null slot contributes nothing. A focused link is therefore drawn exactly like a link at rest, and so is a pressed one.

The resting state fails for a different reason. Colour alone is a weak marker inside running text, since a reader with low colour vision, or a display in greyscale, may show the span and its sentence as nearly the same shade. The phone number suffers in particular: it is plain data in a sentence, and without its colour nothing suggests that it can be tapped. An underline is the conventional cue and needs no colour perception, so the base style gets TextDecoration.Underline beside blue500.

For focus I want something that cannot be missed, because the indicator is the only way a keyboard user knows which of the three links Enter will activate. A pale tint would be easy to overlook. Swapping the colours, with white0 text on a blue500 background, has the same contrast as blue500 text on white0. The page behind the text is probably white0 as well, so the focused link should stand out as a solid block, though that is worth a look on the running screen.

For the pressed state a softer effect is enough, since it lasts only as long as the finger is down. I use a blue500 background at an alpha of 0.2 and keep the text blue500. The colour has to be set explicitly here. Pressed is merged after focused, so a link that is both focused and pressed would otherwise keep the white0 text from the focused style and put it on a pale tint, where it could hardly be read.

I leave hoveredStyle unset on purpose. It is merged between focused and pressed, so a light hover tint would overwrite the solid focus background whenever the mouse pointer rests on the focused link. That would weaken the very indicator I am adding, and the need here is about recognising links, focus and press, which the other three slots cover.

The store locator link shows the effect with concrete values. At rest, the present code resolves to color = blue500 with no text decoration and no background; afterwards it resolves to color = blue500 with an underline. When the link is focused, the present code still resolves to color = blue500 and nothing else, because focusedStyle is null. Afterwards, the focused link has color = white0, background = blue500, and the underline carried over from the base style, as the focused style does not set a decoration.

The second example is the phone link while it is focused and pressed at once. Today that again gives plain blue500 text. With the new styles, focused first turns the text white0 on solid blue500, and then pressed replaces both values, so the result is blue500 text on blue500 at alpha 0.2, still underlined. Once the press ends, the link falls back to the focused look if it keeps focus, or to the underlined resting look if it does not.

The smallest change would be to extend the TextLinkStyles argument in each of the three paragraphs. I decide against it, because the styles grow from one property to several, and three copies of them would have to be kept in step by hand. A later tweak that reached only two of them would bring back an inconsistent link. The three Clickable blocks differ only in their tag and their callback, so one private function, inlineLink, can take those two values and own everything else.

That function has to be a composable. It calls remember for the listener, and blue500 and white0 come from a theme package whose getters may themselves be composable, so reading them in composition is the safe choice. Calling it inside the builder is fine for the same reason that stringResource and remember already work there: buildAnnotatedString is inline. I name it inlineLink and not with a remember prefix, because only the listener is remembered, while the annotation itself is created anew as it is today.

The behaviour of the links does not move. The tags "STORE_LOCATOR", "PHONE" and "RETURN_POLICY" are passed through unchanged, and the listener is still keyed on its callback, so a new lambda instance still gives a new listener. The annotation remains a Clickable and not a URL, so a tap goes to the callback and nowhere else. The appended start, link and end strings are untouched too, which means that screen readers and text searches meet the same sentence.

Several comments need attention. The file header speaks of one clickable blue span, and the store locator paragraph says that the span's only style is the blue500 colour, which will be false. The preview's KDoc says that the links do nothing when tapped. In an interactive preview a tap will now show the pressed style, so the KDoc should say that no action is triggered. The remarks on Clickable and on keying remember belong with the shared function, since that is where the code they explain will live.

One visible consequence is that all three links get an underline for every user, not only for those who need it. That is intended, but any screenshot baselines of this screen would have to be refreshed. Layout should hold still, because underline, colour and background do not affect glyph widths, so line breaks should fall where they do now in every state.

A test should pin down the styles and not only the clicks. For each link it should check that the resting style carries an underline, that the focused style sets both a colour and a background, and that the pressed style sets both as well, so that the combined focused and pressed case stays legible. A Compose UI test can also move focus through the links and confirm that each one, when activated, still sends its own action: StoreLocatorLinkClicked, CustomerCarePhoneClicked or ReturnPolicyLinkClicked, assuming the screen still maps the callbacks to those.

@@ -3,8 +3,9 @@
  * of headings, paragraphs and bullets, where three inline text links report taps. ReturnsScreen
  * turns each tap or back press into a ReturnsViewModel.Action passed to viewState.onAction, and
  * hands plain callbacks down, so the private composables never touch the view state. Each linked
- * paragraph builds an AnnotatedString of start text, one clickable blue span and end text. The
- * listener behind each span is remembered per callback.
+ * paragraph builds an AnnotatedString of start text, one clickable underlined blue span and end
+ * text. The spans share one set of resting, focused and pressed styles, and the listener behind
+ * each span is remembered per callback.
  */
 package com.valbenia.orderhistory.ui.returns
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,7 +64,8 @@
 }
 
 /**
- * The preview uses empty callbacks, so the links are styled but do nothing when tapped.
+ * The preview uses empty callbacks, so a tapped link shows its pressed style but triggers no
+ * action.
  */
 @Preview
 @Composable
@@ -153,26 +156,13 @@
     modifier: Modifier = Modifier,
 ) {
     val linkText = stringResource(R.string.returns_store_locator_link)
-    // buildAnnotatedString is inline, so stringResource and remember can be called inside the
-    // builder. Keying remember on the callback gives a new listener whenever a different lambda
-    // instance is passed in.
+    // buildAnnotatedString is inline, so composables such as stringResource and inlineLink can be
+    // called inside the builder.
     val annotated = buildAnnotatedString {
         append(stringResource(R.string.returns_in_store_intro_start))
-        // Create the LinkInteractionListener.
-        val storeLocatorLink = remember(onStoreLocatorClick) { LinkInteractionListener { onStoreLocatorClick() } }
-
-        // withLink marks only the text appended inside its block. This is a Clickable annotation,
-        // not a URL, so a tap runs the listener. The tag is a fixed label and the span's only
-        // style is the blue500 colour.
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "STORE_LOCATOR",
-                styles = TextLinkStyles(
-                    style = SpanStyle(color = blue500),
-                ),
-                linkInteractionListener = storeLocatorLink,
-            ),
-        ) {
+        // withLink marks only the text appended inside its block, so the link styles never reach
+        // the sentence around it.
+        withLink(inlineLink(tag = "STORE_LOCATOR", onClick = onStoreLocatorClick)) {
             append(linkText)
         }
         // The closing text is appended after the link, so the link sits inside the sentence. Any
@@ -194,20 +184,8 @@
 ) {
     val annotated = buildAnnotatedString {
         append(stringResource(R.string.returns_mail_in_start))
-        // Create the LinkInteractionListener.
-        val phoneLink = remember(onPhoneClick) { LinkInteractionListener { onPhoneClick() } }
-
-        // Same span structure as the store-locator link, with its own tag and the remembered
-        // phoneLink listener.
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "PHONE",
-                styles = TextLinkStyles(
-                    style = SpanStyle(color = blue500),
-                ),
-                linkInteractionListener = phoneLink,
-            ),
-        ) {
+        // Same span structure as the store-locator link, with its own tag and callback.
+        withLink(inlineLink(tag = "PHONE", onClick = onPhoneClick)) {
             append(phoneNumber)
         }
         append(stringResource(R.string.returns_mail_in_end))
@@ -216,6 +194,45 @@
         text = annotated,
         modifier = modifier,
         style = typography.body,
+    )
+}
+
+/**
+ * Creates the annotation used by every inline link on this screen. It is a Clickable annotation,
+ * not a URL, so a tap runs onClick and nothing else. The tag is a fixed label.
+ *
+ * The underline marks the link for readers who cannot rely on its colour. The focused and pressed
+ * styles are merged over the resting style, so they keep the underline.
+ */
+@Composable
+private fun inlineLink(
+    tag: String,
+    onClick: () -> Unit,
+): LinkAnnotation.Clickable {
+    // Keying remember on the callback gives a new listener whenever a different lambda instance
+    // is passed in.
+    val listener = remember(onClick) { LinkInteractionListener { onClick() } }
+
+    return LinkAnnotation.Clickable(
+        tag = tag,
+        styles = TextLinkStyles(
+            style = SpanStyle(
+                color = blue500,
+                textDecoration = TextDecoration.Underline,
+            ),
+            // Inverted colours, so keyboard users can see which link they would activate.
+            focusedStyle = SpanStyle(
+                color = white0,
+                background = blue500,
+            ),
+            // Pressed is merged after focused. It sets the text colour again, otherwise a focused
+            // link would show white text on the pale tint while pressed.
+            pressedStyle = SpanStyle(
+                color = blue500,
+                background = blue500.copy(alpha = 0.2f),
+            ),
+        ),
+        linkInteractionListener = listener,
     )
 }
 
@@ -260,18 +277,7 @@
     val linkText = stringResource(R.string.returns_policy_link)
     val annotated = buildAnnotatedString {
         append(stringResource(R.string.returns_footer_start))
-        // Create the LinkInteractionListener.
-        val listener = remember(onClick) { LinkInteractionListener { onClick() } }
-
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "RETURN_POLICY",
-                styles = TextLinkStyles(
-                    style = SpanStyle(color = blue500),
-                ),
-                linkInteractionListener = listener,
-            ),
-        ) {
+        withLink(inlineLink(tag = "RETURN_POLICY", onClick = onClick)) {
             append(linkText)
         }
         append(stringResource(R.string.returns_footer_end))
